In MenuSetPopView a row is either visible and selectable, or hidden because its name is null. A screen cannot show an option that exists but is not available at the moment. Callers need to mark any of the six rows as unavailable, in the same groups of three they already use for names. Such a row keeps its place and its text, looks greyed out, does not react to being pressed and never reaches the click listener. This must work before the popup is first shown and afterwards, and be reversible. Menus that do not use it must stay exactly as they are.

The popup gives a caller little say over a single row. The item names are nullable strings, and the class comment says a row is filled from its stored name or hidden when that name is null. Nothing stands between those two states: every row that has a text can be tapped, and onClick passes its view id to the listener.

That is awkward for a settings menu. If an option depends on something that is currently off, the caller has to pass null and make the row vanish, or show it as normal and ignore the tap in its own listener. The first makes the menu change shape without explanation, and the second gives the user a row that reacts to touch and then does nothing. A greyed row says what is meant: the option exists, but not now.

The state I need is one Boolean per row, defaulting to true. I keep it as six fields, itemEnabled1 to itemEnabled6, next to the six names, because this class already numbers everything that belongs to a row. The default matters, since a caller that never touches the new setters must get the menu it gets today.

For the public side there are two candidates. The highlight is set by name and matched by string equality, so I could disable by name as well. I prefer position here. Two rows may carry the same text, and a name says nothing definite about which of them is meant. A name also ties the call to the display text. The name setters already take rows 1 to 3 and rows 4 to 6 as two groups, so setItemEnabled and setItemEnabled2 with three Booleans each line up with calls that callers already write.

Inside, the view's own isEnabled flag does most of the work. Android does not call an OnTouchListener on a disabled view, so onTouch never runs for such a row and its label cannot turn white on ACTION_DOWN or black on ACTION_UP. The framework also does not turn a touch on a disabled view into a click. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the row.

That leaves one gap. A click does not have to start as a touch: performClick calls the listener without looking at isEnabled, and accessibility services can trigger a click in a similar way. The promise is that an unavailable row never reaches the caller's listener, so onClick gets its own check at the top and returns when the view is disabled. The check compares v?.isEnabled with false, so a null view passes it and then matches no branch, as the existing comment describes.

The look needs a colour change on the label. I use Color.GRAY for a disabled row, which needs no new resource, and the black colour resource when a row becomes available again. Black is the right value to return to because the comment on onTouch names it as the colour a label gets on ACTION_UP, so a re-enabled row looks like any row that has been tapped once.

I do not want to write a text colour to every label when the popup is built. The layout may give the labels a colour that is not exactly that black, and menus with no disabled rows should not change appearance. So showRowEnabled compares row.isEnabled with the wanted value first and returns if they are equal. A freshly inflated row is normally enabled, so with the default of true neither the row nor its label is touched. I assume the layout does not itself mark a row as disabled, which is worth a quick check.

Timing follows the pattern of the highlight. The setters store the values and then call showEnabled. Before the popup is built the row views are null, so showRowEnabled returns at once and only the fields change. At the end of initClickView, right after showHighlighted, showEnabled runs again and applies whatever was stored. After that, each setter call takes effect immediately, even while the popup is open. This matters for a listener that wants to disable a row in response to a tap on another one.

Take a menu with the names "A", "B" and "C" where "B" is unavailable. Today the caller can pass null for the second name, which leaves only "A" and "C", or keep "B" and receive R.id.cl_menuView2 when it is tapped. With the new setter the caller keeps all three names and calls setItemEnabled(true, false, true). Row 2 then shows "B" in grey, a tap on it produces no call to the listener, and rows 1 and 3 still report their own view ids.

If the same caller later calls setItemEnabled(true, true, true), rows 1 and 3 are already enabled and showRowEnabled leaves them alone. Row 2 differs, so it is enabled and its label goes back to black, and the next tap delivers R.id.cl_menuView2 again. A row that is disabled while a finger is on it is also safe: its label becomes grey at once, and the later ACTION_UP no longer reaches onTouch to paint it black.

The highlight and the disabled state stay independent. The highlight is a background resource on the row, while the disabled state sets the view's flag and the label colour, so a row can carry both. I think that is the useful result, because the currently active value may well be one that cannot be chosen again at the moment. A row with a null name can also be marked as disabled without harm, since it is hidden anyway.

Existing callers need no adjustment. They create the view, set names, a highlight or a click listener, and show or dismiss the popup, and none of those signatures change. The listener interface stays as it is too, so the object that handles date and time clicks still compiles. What does need care is the comments: the class header, the description of onClick and the one on onTouch all speak of rows in general, so each gets a sentence about disabled rows.

A test should pin down a few things. With row 2 disabled before the first showPopWin, its label has the expected text and is grey, and performClick on its container does not call the listener. After it is enabled again, performClick delivers R.id.cl_menuView2 and the label has the black resource colour. Disabling a row after the popup is built should give the same result as doing it before. Finally, a menu that never calls the new setters should keep the label colours from its layout until a row is touched.

@@ -4,7 +4,10 @@
  * first builds the popup, so setItemName and setItemName2 must come first. Highlighting is applied
  * at build time and again on each setHighlightedPosition call. Touch handling recolours a row's
  * text while it is pressed and returns false, so the click still reaches the listener, which
- * receives the row's view id rather than an index.
+ * receives the row's view id rather than an index. A row can also be disabled with setItemEnabled
+ * or setItemEnabled2: it stays visible with a grey label, but ignores touches and is never
+ * reported to the listener. Like highlighting, this is applied at build time and again on each
+ * setter call.
  */
 package com.alratia.robot.ui.popupwindow
 
@@ -57,6 +60,16 @@
     private var itemSetName5: String? = null
     private var itemSetName6: String? = null
     /**
+     * Whether each row can be chosen, set by setItemEnabled (rows 1–3) and setItemEnabled2
+     * (rows 4–6). Unlike a null name, false keeps the row visible and only greys it out.
+     */
+    private var itemEnabled1 = true
+    private var itemEnabled2 = true
+    private var itemEnabled3 = true
+    private var itemEnabled4 = true
+    private var itemEnabled5 = true
+    private var itemEnabled6 = true
+    /**
      * Holds a row name, not an index; it is matched by string equality against the six item names.
      */
     private var highlightedPosition: String? = null
@@ -102,6 +115,38 @@
         itemSetName4 = name1
         itemSetName5 = name2
         itemSetName6 = name3
+    }
+
+    /**
+     * Enables or disables rows 1–3; all rows are enabled by default. A disabled row keeps its
+     * place and its text, but is greyed out and cannot be chosen.
+     *
+     * Applies at once if the rows already exist, even while the popup is showing; before the popup
+     * is built the values are only stored, and initClickView applies them later.
+     *
+     * @param enabled1 true if row 1 can be chosen
+     * @param enabled2 true if row 2 can be chosen
+     * @param enabled3 true if row 3 can be chosen
+     */
+    fun setItemEnabled(enabled1: Boolean, enabled2: Boolean, enabled3: Boolean) {
+        itemEnabled1 = enabled1
+        itemEnabled2 = enabled2
+        itemEnabled3 = enabled3
+        showEnabled()
+    }
+
+    /**
+     * Same as setItemEnabled, but for rows 4–6.
+     *
+     * @param enabled1 true if row 4 can be chosen
+     * @param enabled2 true if row 5 can be chosen
+     * @param enabled3 true if row 6 can be chosen
+     */
+    fun setItemEnabled2(enabled1: Boolean, enabled2: Boolean, enabled3: Boolean) {
+        itemEnabled4 = enabled1
+        itemEnabled5 = enabled2
+        itemEnabled6 = enabled3
+        showEnabled()
     }
 
     /**
@@ -251,6 +296,10 @@
         // Runs after the names are set, so a highlight stored before the build is drawn on the new
         // rows.
         showHighlighted()
+
+        // Rows disabled before the build are greyed out here; enabled rows keep the label colour
+        // of the layout.
+        showEnabled()
     }
 
     private fun showHighlighted() {
@@ -277,6 +326,41 @@
         }
     }
 
+    /**
+     * Brings all six rows in line with the stored enabled values; does nothing before the rows
+     * exist.
+     */
+    private fun showEnabled() {
+        showRowEnabled(menuView1, menuName1, itemEnabled1)
+        showRowEnabled(menuView2, menuName2, itemEnabled2)
+        showRowEnabled(menuView3, menuName3, itemEnabled3)
+        showRowEnabled(menuView4, menuName4, itemEnabled4)
+        showRowEnabled(menuView5, menuName5, itemEnabled5)
+        showRowEnabled(menuView6, menuName6, itemEnabled6)
+    }
+
+    /**
+     * Changes one row only if its state differs, so a row that was never disabled keeps its label
+     * colour.
+     *
+     * @param row     row container, null before the popup is built
+     * @param label   label inside the row
+     * @param enabled true if the row can be chosen
+     */
+    private fun showRowEnabled(row: ConstraintLayout?, label: TextView?, enabled: Boolean) {
+        if (row == null || row.isEnabled == enabled) {
+            return
+        }
+        // A disabled view gets no onTouch call and turns no tap into a click.
+        row.isEnabled = enabled
+        if (enabled) {
+            // Same colour that onTouch restores when a row is released.
+            label?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+        } else {
+            label?.setTextColor(Color.GRAY)
+        }
+    }
+
     private fun hideItemView() {
         menuView1?.setBackgroundResource(R.drawable.bg_btn_radius_line0)
         menuView2?.setBackgroundResource(R.drawable.bg_btn_radius_line0)
@@ -304,9 +388,13 @@
 
     /**
      * Passes the row's view id, such as R.id.cl_menuView2, not a 1–6 index, so listeners must
-     * compare against these ids; a null view matches no branch.
+     * compare against these ids; a null view matches no branch. Disabled rows are not reported.
      */
     override fun onClick(v: View?) {
+        // performClick and accessibility clicks do not check isEnabled, so it is checked here.
+        if (v?.isEnabled == false) {
+            return
+        }
         when (v?.id) {
             R.id.cl_menuView1 -> {
                 listener?.onClick(this, v.id)
@@ -331,7 +419,8 @@
 
     /**
      * Only ACTION_DOWN (white) and ACTION_UP (the black colour resource) change the label colour;
-     * other actions leave it as it is.
+     * other actions leave it as it is. Not called for disabled rows, so their label stays grey
+     * while they are pressed.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (v?.id) {
